The custom-goal date picker accepts whatever the date button says more readily than it should. An impossible date such as the 31st of February is quietly rolled into the next month. Text with extra characters after a valid date is accepted as if those characters were not there. In both cases the dialog opens on a day the button never showed, and nothing is logged. The picker should treat such text like any other unparseable value: log it and open on today. Blank text should still open on today, as it does now.

When `onCreateDialog` opens the picker, it reads the texts of both date buttons in the container. It chooses the one that `isForStartDate` points at. If that text is not blank, it hands the text to `SimpleDateFormat.parse`. Only a `ParseException` sends it to the fallback, which logs the text and opens on today. The formatter is built with `Constants.DATE_FORMAT_STR` and `Locale.GERMAN`. Nothing else is configured, so it keeps the defaults of `SimpleDateFormat`.

Those defaults cause the problem. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Also, the single-argument `parse(String)` only needs a prefix of the text to match. Anything after the last pattern field is ignored. Assume the pattern is a day-month-year digit pattern, as it probably is given the locale comment. Then "31.02.2024" parses today as 2 March 2024, and the dialog opens on that day. "05.03.2024x" parses as 5 March 2024, and the stray character is dropped. Neither case reaches the catch block, so the fallback that the class documents never happens and nothing is logged. Under the new code both texts throw `ParseException`. Both are logged with the original text, and the dialog opens on today.

The fix has two parts, and both are needed. Calling `setLenient(false)` on the formatter used for reading makes out-of-range fields an error. Leniency does not cover trailing characters, though. For those I parse with a `ParsePosition` and check that the parse position has reached the end of the text. I put this in a small private static helper, `parseStrict`. It returns the date, or throws a `ParseException` whose error offset is the parser's own error index, or else the point where parsing stopped. The helper throws the same exception type, so the existing catch block handles both new failure modes without any change to its logging. The only new import is `java.text.ParsePosition`.

The code itself suggests two other routes, and I decline both. One is to keep `parse(String)` and compare the result formatted back with the input text. That would also reject texts that differ only in padding, for example a single-digit day, which the strict parser accepts correctly. The other is to validate with a regular expression. That duplicates the pattern held in `Constants.DATE_FORMAT_STR` and could drift from it. Strict parsing with a full-length check uses the same pattern as the formatting in `onDateSet`, so whatever that method writes is guaranteed to parse again.

The two nearly identical branches for start and end date also go away. I pick the relevant text once with `isForStartDate`, which keeps the strict parse in a single place. The blank check stays exactly as it is: null or whitespace-only text still leaves the default of today. I pass the trimmed text to the parser, because the full-length check would otherwise reject text that merely has surrounding spaces. The blank check already looks at trimmed text, so this matches it. The catch block still logs the untrimmed `startDate` or `endDate`, so log messages show the text exactly as the button held it. I update its comment, because it now also covers impossible dates and trailing characters.

`onDateSet` is left alone. Its formatter only formats, and leniency does not affect formatting. The calendar there receives year, month and day from the picker itself, which only produces real dates. The month is still passed through zero-based in both directions.

Edge cases follow. A two-digit day or month above its range, such as "32.01.2024" or "01.13.2024", now fails instead of rolling over. A date with a valid prefix followed by a space and more text fails, because trimming removes only outer whitespace. A genuine leap day such as "29.02.2024" still parses, and "29.02.2023" now fails. Callers are unaffected: `init` keeps its signature and meaning, and the button texts written back keep the same pattern.

A test should cover a valid date, which must open the dialog on exactly that day, and blank text, which must open on today. It should also check that "31.02.2024" and a valid date with a trailing letter both end in the fallback to today, not on a shifted or truncated date. Finally, it should check that text written by `onDateSet` opens the picker on that same day again.

@@ -19,6 +19,7 @@
 import com.welsalia.fahrradwettbewerb.library.util.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,25 +44,24 @@
 		// A fixed German locale keeps parsing and formatting of the digit pattern independent of
 		// the device locale.
 		SimpleDateFormat formatter = new SimpleDateFormat(Constants.DATE_FORMAT_STR, Locale.GERMAN);
+		// Strict parsing: impossible dates such as a 31st of February are rejected instead of
+		// being rolled over into the following month.
+		formatter.setLenient(false);
 		Date date = new Date();  // default: current day
 
 		String startDate = ((Button) container.findViewById(R.id.datePickerButtonCustomGoalFrom)).getText().toString();
 		String endDate = ((Button) container.findViewById(R.id.datePickerButtonCustomGoalTo)).getText().toString();
 		try {
-			if (isForStartDate) {
-				// Blank button text means no date has been chosen yet, so the picker opens on
-				// today.
-				if ((startDate != null) && (startDate.trim().length() > 0)) {
-					date = formatter.parse(startDate);
-				} // otherwise: leave default (see above)
-			} else {
-				if ((endDate != null) && (endDate.trim().length() > 0)) {
-					date = formatter.parse(endDate);
-				} // otherwise: leave default (see above)
-			}
+			// Only the text of the button this picker belongs to is read. Blank button text means
+			// no date has been chosen yet, so the picker opens on today.
+			String text = isForStartDate ? startDate : endDate;
+			if ((text != null) && (text.trim().length() > 0)) {
+				date = parseStrict(formatter, text.trim());
+			} // otherwise: leave default (see above)
 		} catch (ParseException pe) {
-			// Unparseable text is logged, and the dialog still opens, on today, instead of
-			// failing.
+			// Unparseable or impossible text (such as a 31st of February, or characters trailing
+			// the date) is logged, and the dialog still opens, on today, instead of failing or
+			// silently opening on a different day.
 			if (isForStartDate) {
 				logger.e("failed to parse date: " + startDate, pe);
 			} else {
@@ -102,4 +102,18 @@
 		}
 	}
 
+	/**
+	 * Parses the complete text with the given formatter. Unlike {@link SimpleDateFormat#parse(String)},
+	 * text that continues after the date is rejected instead of being ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if ((parsed == null) || (position.getIndex() != text.length())) {
+			int errorOffset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return parsed;
+	}
+
 }
